Opening the conversation picker should not alter the conversation map that the chat SDK hands over. Today loading the list deletes the current user and the accounts 100001 to 100030 from that map. It can also crash if a conversation is emptied while the list is being built, and it handles pinned and other conversations with duplicated code. We want loading to be read-only and to skip a conversation that loses its messages midway, with one path for both groups. The same conversations should appear, pinned first, newest first. Order between exactly equal times may differ.

The loading method does three jobs at once: it decides which conversations may be picked, it separates pinned ones from the rest, and it orders each group by the time of the last message. The result is right in ordinary use. The way it gets there has a side effect, a gap between two reads, and a good deal of repetition, so I want to rebuild the middle of the method and keep its outcome.

The side effect comes first. The method takes the map from getAllConversations and walks it with an iterator, calling iterator.remove() on the current user's entry and on the numbered accounts. That map is not ours. If the SDK returns a fresh copy each time, which is probably the case, the removal is only wasteful. If it ever returns something shared, opening a picker would make conversations vanish for every other reader. A screen that lists things for choosing has no reason to depend on that distinction.

Take a map with the keys "alice", "bob", "100015" and "100000", where "alice" is the current user. Under the present lines the map holds only "bob" and "100000" once the loop is done, because "alice" equals the stored name and 100015 lies above 100000 and not above 100030. With the new lines the map still holds all four keys, while the picker considers the same two conversations as before.

The second problem is in how the last message is read. Each group checks getAllMessages().size() != 0 and then calls getLastMessage().getMsgTime() straight away. Those are two separate questions to a live conversation. If the messages are cleared between them, getLastMessage() can probably return null, and the chained call then throws while the screen is still being created. The catch blocks do not help, since they surround only the sorting.

The present code looks as if it had thought about concurrency, but the protection is misplaced. The comment says synchronized is used so that the last message time cannot change, yet the locks are taken on conversations_top and conversations_else, two local maps that no other thread can reach. What really keeps the sort steady is that the time is copied into a Pair before sorting. I want to keep that and say so in the comment, and let the locks go, because they guard nothing.

I considered locking the map returned by the SDK instead. That would help only if the SDK takes the same lock when it writes, and nothing in this code tells me so. Calling back into conversations while holding such a lock also carries its own risk. I would rather not write a lock whose effect I cannot vouch for. A read-only walk is no more exposed to a concurrent writer than the present iterator loop.

Copying the whole map first and keeping the removal loop on the copy would also cure the side effect, and with fewer changes. It would leave the two intermediate HashMaps, the doubled collecting loops and the doubled output loops in place, though, so every rule about a listed conversation would still have to be kept right twice. One pass that skips, reads the message and files the pair in the proper group is shorter and needs no intermediate map at all.

So the loop asks three questions in order. isHiddenFromPicker decides whether the entry belongs in the list, findLastMessage yields the message or null, and isPinned chooses the group. The stored user name is looked up once before the loop, where the present code fetches it again for each key. The name cannot sensibly change halfway through a single load, so one read is also the more coherent choice.

The numbered range deserves care because its present form is easy to misread: the lower test is > 100000 and the upper is <= 100030. I express it as two inclusive constants, 100001 and 100030. For "100000" the answer is still to list it, for "100001" and "100030" to hide it, and for "100031" to list it. The check for one to eighteen digits stays ahead of Long.parseLong, so a longer digit string is still treated as an ordinary id and never parsed.

findLastMessage keeps the getAllMessages() test, although checking getLastMessage() for null might seem enough on its own. The two calls may not agree for a conversation whose messages are not loaded, and dropping the first test could bring in conversations that are left out today. I keep the rule and treat a null that appears between the calls the same way as an empty conversation: it has no time to sort by, so it is skipped.

For ordering, suppose a pinned conversation has time 5, another pinned one has 7, and an unpinned one has 9. The present lines produce 7, 5, 9, and the new ones do too, because appendNewestFirst runs on sortList_top before sortList_else. I keep two groups and the existing comparator; a single comparator that also knows about pinning would need a new holder type for little gain. The only order that can shift is between equal times in one group, which today falls out of hash map iteration and was never promised.

The try blocks around the sorts go as well. The comparator looks only at boxed times that are fixed in the pairs, and those come from a primitive value or at least a non-null one, so it has no inconsistent comparison to complain about. Keeping the blocks would suggest a failure that cannot arise here, and printing a stack trace before showing a badly ordered list would be a poor answer if it did.

CodeShareActivity extends this class, calls super.onCreate and overrides onListItemClick with a position. Its entry points are untouched, as loadConversationList keeps its signature and visibility and returns a plain list of conversations as before. The new helpers are private, so they add nothing that a subclass must know about. The comments that describe removal, and the return description that mentions only the message time, have to change with the code.

A test should pin down that the supplied map has the same keys before and after loading, and that the own id, "100001" and "100030" are absent from the result while "100000" and "100031" are present. It should cover a conversation that reports messages but then gives a null last message, expecting it to be skipped without an exception. It should also check that an old pinned conversation precedes a newer unpinned one. The SDK singleton will probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations for picking, searchable as the user types. loadConversationList runs once in
- * onCreate and removes the current user and the accounts numbered 100001 to 100030. It splits the
- * rest into pinned ("top") and other conversations, sorts each group newest first, and joins them
- * with pinned ones ahead. The resulting list backs the widget, and row taps go to onListItemClick.
+ * onCreate and leaves out the current user and the accounts numbered 100001 to 100030, without
+ * changing the map the SDK hands over. It splits the rest in one pass into pinned ("top") and other
+ * conversations, sorts each group newest first, and joins them with pinned ones ahead. The
+ * resulting list backs the widget, and row taps go to onListItemClick.
  */
 package com.evvanex.game.max.ui;
 
@@ -18,6 +19,7 @@
 import com.evvanex.game.max.R;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.DxHelper.AppSPUtils;
 import com.hyphenate.easeui.DxHelper.FriendAndGroup;
 import com.hyphenate.easeui.adapter.EaseShareOnlynameAdapter;
@@ -28,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PickGroupAndContactActivity extends BaseActivity {
+    // Accounts numbered in this range, both ends included, never show up in the list.
+    private static final long FIRST_HIDDEN_ACCOUNT = 100001;
+    private static final long LAST_HIDDEN_ACCOUNT = 100030;
+
     protected EaseShareOnlynameAdapter adapter;
 
     protected ImageButton clearSearch;
@@ -101,93 +105,62 @@
     /**
      * load conversation list, "top" conversations first
      *
-     * @return conversations sorted by last message time
+     * @return "top" conversations newest first, then all others newest first; conversations
+     *         without messages are left out
      */
     protected List<EMConversation> loadConversationList() {
         // get all conversations
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        /**
-         * lastMsgTime will change if there is new message during sorting
-         * so use synchronized to make sure timestamp of last message won't change.
-         */
-        Iterator<Map.Entry<String, EMConversation>> iterator = conversations.entrySet().iterator();
-        // Removes entries from the map returned by getAllConversations before they are split and
-        // sorted.
-        while (iterator.hasNext()) {
-            String key = iterator.next().getKey();
-            String myHyphenateId = AppSPUtils.getValueFromPrefrences("currentusername", "");
-            // The \d{1,18} check keeps Long.parseLong from overflowing. The lower bound is
-            // exclusive, so "100000" stays while "100001" to "100030" are removed.
-            if (key.equals(myHyphenateId) || (key.matches("\\d{1,18}") && Long.parseLong(key) > 100000 && Long.parseLong(key) <= 100030))
-                iterator.remove();
-        }
-        // A conversation counts as pinned only when its topping value equals the string form of
-        // Topping.top; every other conversation, including one without a topping value, goes to
-        // conversations_else.
-        Map<String, EMConversation> conversations_top = new HashMap<>();
-        Map<String, EMConversation> conversations_else = new HashMap<>();
+        // The map comes from the SDK, so it is only read here: entries that do not belong in the
+        // list are skipped, not removed.
+        String myHyphenateId = AppSPUtils.getValueFromPrefrences("currentusername", "");
+        List<Pair<Long, EMConversation>> sortList_top = new ArrayList<Pair<Long, EMConversation>>();
+        List<Pair<Long, EMConversation>> sortList_else = new ArrayList<Pair<Long, EMConversation>>();
 
         for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
             EMConversation conversation = entry.getValue();
-            if (ConversationExtFieldUtils.Topping.top.toString().equals(ConversationExtFieldUtils.getTopping(conversation))){
-                conversations_top.put(entry.getKey(), entry.getValue());
-            }else {
-                conversations_else.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        List<Pair<Long, EMConversation>> sortList_top = new ArrayList<Pair<Long, EMConversation>>();
-        List<Pair<Long, EMConversation>> sortList_else = new ArrayList<Pair<Long, EMConversation>>();
-
-        synchronized (conversations_top) {
-            for (EMConversation conversation : conversations_top.values()) {
-                // Conversations with no messages have no last message time and are left out of
-                // both groups.
-                if (conversation.getAllMessages().size() != 0) {
-                    sortList_top.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                }
-            }
-        }
-        // A failed sort is only printed, and that group keeps its map iteration order.
-        try {
-            sortConversationByLastChatTime(sortList_top);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        synchronized (conversations_else) {
-            for (EMConversation conversation : conversations_else.values()) {
-                if (conversation.getAllMessages().size() != 0) {
-                    sortList_else.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                }
-            }
-        }
-        try {
-            sortConversationByLastChatTime(sortList_else);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (isHiddenFromPicker(entry.getKey(), myHyphenateId)) {
+                continue;
+            }
+            EMMessage lastMessage = findLastMessage(conversation);
+            if (lastMessage == null) {
+                continue;
+            }
+            // The time is read once and kept beside the conversation, so a message that arrives
+            // during sorting cannot change the sort key.
+            Pair<Long, EMConversation> sortItem = new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation);
+            if (isPinned(conversation)) {
+                sortList_top.add(sortItem);
+            } else {
+                sortList_else.add(sortItem);
+            }
         }
 
         // Pinned conversations are appended first, so even an old pinned chat ranks above the
         // newest unpinned one.
         List<EMConversation> list = new ArrayList<EMConversation>();
 
-        for (Pair<Long, EMConversation> sortItem : sortList_top) {
+        appendNewestFirst(list, sortList_top);
+        appendNewestFirst(list, sortList_else);
+
+        return list;
+    }
+
+    /**
+     * sort one group and add its conversations to the end of the list
+     */
+    private void appendNewestFirst(List<EMConversation> list, List<Pair<Long, EMConversation>> group) {
+        sortConversationByLastChatTime(group);
+        for (Pair<Long, EMConversation> sortItem : group) {
             EMLog.d("pickconversation",sortItem.second.conversationId());
             list.add(sortItem.second);
         }
-
-        for (Pair<Long, EMConversation> sortItem : sortList_else) {
-            EMLog.d("pickconversation",sortItem.second.conversationId());
-            list.add(sortItem.second);
-        }
-
-        return list;
-    }
+    }
+
     /**
      * sort conversations according time stamp of last message
      *
-     * @param conversationList
+     * @param conversationList one group, each conversation paired with the time it is sorted by
      */
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
         // Sorts by descending time. For times 5 and 9, con2.first > con1.first gives 1, so 9 sorts
@@ -206,6 +179,37 @@
         });
     }
 
+    private boolean isHiddenFromPicker(String conversationId, String myHyphenateId) {
+        if (conversationId.equals(myHyphenateId)) {
+            return true;
+        }
+        // At most 18 digits, so Long.parseLong cannot overflow.
+        if (!conversationId.matches("\\d{1,18}")) {
+            return false;
+        }
+        long account = Long.parseLong(conversationId);
+        return account >= FIRST_HIDDEN_ACCOUNT && account <= LAST_HIDDEN_ACCOUNT;
+    }
+
+    /**
+     * @return the last message, or null when the conversation has none or is emptied between the
+     *         two calls
+     */
+    private EMMessage findLastMessage(EMConversation conversation) {
+        if (conversation.getAllMessages().size() == 0) {
+            return null;
+        }
+        return conversation.getLastMessage();
+    }
+
+    /**
+     * A conversation counts as pinned only when its topping value equals the string form of
+     * Topping.top; one without a topping value does not.
+     */
+    private boolean isPinned(EMConversation conversation) {
+        return ConversationExtFieldUtils.Topping.top.toString().equals(ConversationExtFieldUtils.getTopping(conversation));
+    }
+
     /**
      * Each row tap reaches here with its list position; this class takes no action on it.
      */
